The array helpers still box values with the wrapper constructors (`new Integer`, `new Long`, `new Double`, `new Float`). These constructors are deprecated and flagged on every build.

`removeDuplicates` takes an `int[]` and returns an `int[]`. Even so, it routes every distinct value through a raw, unchecked `ArrayList` of boxed Integers. The unboxing helpers also cast values that already have the wrapper type.

The goal is to drop the deprecated constructors, the raw collection and the needless casts. All results, element order and exceptions must stay the same. One difference callers may notice: boxed results may now be shared cached instances rather than fresh objects.

`removeDuplicates` rejects arrays shorter than two elements, clones and sorts the input, then builds a raw `ArrayList`. It adds `new Integer(array[0])` and then `new Integer(array[i])` whenever an element is greater than its predecessor. Finally it walks the list again, casting each entry back to `Integer` and calling `intValue()` to fill a right-sized `int[]`. Every distinct value is boxed and unboxed once. The only reason for this is that the method does not know the result length in advance. The raw list also produces unchecked warnings. `new Integer` is deprecated in favour of the `valueOf` factories.

The sorted clone is already a private working buffer. Distinct values can be packed into its front with a single counter. Element 0 is always kept, so `count` starts at 1. For each later element that is greater than the last value kept, `array[count - 1]`, the element is written to `array[count]` and `count` is incremented. The result is then the first `count` slots of the clone. The method has no use for a collection at all.

To copy those slots I use the file's own `subArray(int[], int, int)` rather than something from a collection. It already documents its slicing rules. With a start of 0 and a length of at most `array.length`, it can never run past either end here. It also does not depend on a newer library method, which suits a file written in this older style.

I compare against `array[count - 1]` rather than keeping `array[i] > array[i-1]`. Once the buffer is being overwritten in place, comparing with the last kept value is obviously correct. The predecessor comparison is also correct, but only after an argument about which slots could already have been rewritten. On a sorted sequence the two tests pick the same elements, because the last kept value always equals the value just before `i`. The comments above the sort and inside the loop talk about comparing with the predecessor and about "the list". I reword both so they describe the new comparison and the packing.

Only the clone is written to. The `array = (int[]) array.clone()` line stays, so the caller's array keeps its original order and contents. The file's header promise that every method leaves its argument as it was still holds. Once the list is gone, the `ArrayList` import has no users. I drop it. The `List` import stays, because `toStringArray` still takes a `List`.

Take {3, 1, 3, 2} as an example. Today it sorts to {1, 2, 3, 3}, builds a list of Integer objects 1, 2, 3, and unboxes them to {1, 2, 3}. With packing, i=1 sees 2 > 1 and writes slot 1, so count becomes 2. Then i=2 sees 3 > 2 and writes slot 2, so count becomes 3. Finally i=3 sees that 3 is not greater than 3. `subArray(array, 0, 3)` gives {1, 2, 3}, the same as today. A second case is {5, 5}. Today the list holds a single 5 and the result is {5}. Afterwards count never leaves 1 and the result is again {5}. Inputs shorter than two still hit the existing `IllegalArgumentException` before anything else runs.

Extreme values also behave. With {-1, Integer.MIN_VALUE, -1}, the sorted buffer is {MIN_VALUE, -1, -1}. The `>` comparison on ints has no overflow concern, so the result is {MIN_VALUE, -1} in both versions. If every element is already distinct, count reaches `array.length` and `subArray` copies the whole sorted clone.

The four `toObjectArray` overloads call `new Long`, `new Double`, `new Integer` and `new Float` per element. I switch each to the matching `valueOf`. That keeps the explicit spelling the file uses everywhere, instead of leaning on autoboxing, which would hide the conversion. The values and index order of the returned arrays are unchanged. The one observable difference is identity. Each element used to be a freshly allocated wrapper. Now the factory may hand back a shared instance. `Integer.valueOf` is required to do so for small values, and the others are allowed to. The comment in the `long` overload says each element goes into "a new wrapper object" and that the other overloads do the same. That becomes false, so I rewrite it to say that `valueOf` is used and that results should be compared with `equals`, not `==`.

On the unboxing side, `toPrimitiveTypeArray` and the `Double` and `Float` versions of `toPrimativeTypeArray` cast `array[i]` to the very type the array is declared with before calling `intValue()`, `doubleValue()` or `floatValue()`. The casts do nothing. I remove them and call the accessor directly on `array[i]`. A null element still raises `NullPointerException` at the same point, because the accessor is still invoked on it. The existing comment about nulls in the Integer overload therefore stays accurate.

I deliberately leave the misspelled `toPrimativeTypeArray` names and the `java.lang.Integer[]` parameter type alone. Several classes call `toPrimativeTypeArray` by that exact spelling, including `SequenceUtil`, `QuantileCalculator`, `SimpleSmoother`, `_FrequencyDistribution` and `PintailUtil`. Renaming it would break them, and this cleanup is about boxing, not naming. `removeDuplicates` keeps its signature too. `SimpleHistogram` and `RandomUtil` pass `int[]` and expect a sorted, distinct `int[]` back, which they still get.

I also leave the `subArray` loops untouched, although `System.arraycopy` might look like the obvious modern replacement. `arraycopy` rejects a negative start even when the length is zero. The current loop simply returns an empty array in that case. The documented exception types would also no longer be guaranteed. That is a behavioural change, not an idiom swap.

The `toStringArray` raw `List` parameter is left as is. It is not part of the boxing path, and its `ArrayStoreException` behaviour is documented as it stands.

A test should pin down the following. `removeDuplicates` gives {1, 2, 3} for {3, 1, 3, 2} and {5} for {5, 5}. The argument array is unchanged afterwards. Negative and minimum values sort and deduplicate correctly. A one-element array still throws `IllegalArgumentException`. For the boxing helpers, `toObjectArray(new int[]{7, 300})` should produce elements equal to 7 and 300 in order, checked with `equals`. Round-tripping through `toPrimativeTypeArray` should return the original primitives. A `Double[]` containing null should still fail with `NullPointerException`.

@@ -6,7 +6,6 @@
  */
 package kea.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,35 +35,27 @@
         // sort array in ascending order
         array = (int[]) array.clone();
         // Sorting a clone leaves the caller's array in its original order. Once sorted, equal
-        // values sit side by side, so comparing each element with its predecessor is enough to
-        // spot repeats.
+        // values sit side by side, so comparing each element with the last distinct value kept
+        // is enough to spot repeats.
         Arrays.sort(array);
 
-        // make a list to hold array of items
-        ArrayList list = new ArrayList();
-
-        // copy first value into list
-        list.add(new Integer(array[0]));
-
-        // copy remaining values into list
+        // the first value is always kept; count tracks how many distinct values
+        // have been packed into the front of the sorted copy
+        int count = 1;
+
+        // pack remaining distinct values into the front of the copy
         for (i = 1; i < array.length; i++) {
-            // Because the copy is sorted, an element greater than its predecessor starts a new
-            // value. For example {3, 1, 3, 2} sorts to {1, 2, 3, 3} and yields the list 1, 2, 3.
-            if (array[i] > array[i-1]) {
-                list.add(new Integer(array[i]));
+            // Because the copy is sorted, an element greater than the last value kept starts a
+            // new value. For example {3, 1, 3, 2} sorts to {1, 2, 3, 3} and packs to 1, 2, 3.
+            if (array[i] > array[count - 1]) {
+                array[count] = array[i];
+                count++;
             }
         }
 
-        // convert the list into an array
-        int[] toReturn = new int[list.size()];
-        // Unboxes the collected Integers into an array sized exactly to the number of distinct
-        // values, still in ascending order.
-        for (i = 0; i < list.size(); i++) {
-            toReturn[i] = ((Integer)list.get(i)).intValue();
-        }
-
-        // return the array
-        return toReturn;
+        // Only the clone is overwritten. Its first count slots hold the distinct values in
+        // ascending order, and subArray copies exactly those into the returned array.
+        return subArray(array, 0, count);
     }
 
     /**
@@ -126,7 +117,7 @@
         for (int i = 0; i < array.length; i++) {
             // Unboxes in index order; a null element raises NullPointerException here, as in the
             // other toPrimitiveTypeArray overloads.
-            returnArray[i] = ((java.lang.Integer)array[i]).intValue();
+            returnArray[i] = array[i].intValue();
         }
 
         return returnArray;
@@ -137,7 +128,7 @@
         double[] returnArray = new double[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            returnArray[i] = ((Double)array[i]).doubleValue();
+            returnArray[i] = array[i].doubleValue();
         }
 
         return returnArray;
@@ -148,7 +139,7 @@
         float[] returnArray = new float[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            returnArray[i] = ((Float)array[i]).floatValue();
+            returnArray[i] = array[i].floatValue();
 
         }
 
@@ -172,9 +163,10 @@
         Long[] returnArray = new Long[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            // Boxes each element into a new wrapper object, keeping index order; the other
-            // toObjectArray overloads do the same.
-            returnArray[i] = new Long(array[i]);
+            // Boxes each element with the wrapper's valueOf factory, keeping index order; the
+            // other toObjectArray overloads do the same. Values may come back as shared cached
+            // instances, so results should be compared with equals rather than ==.
+            returnArray[i] = Long.valueOf(array[i]);
         }
 
         return returnArray;
@@ -185,7 +177,7 @@
         Double[] returnArray = new Double[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            returnArray[i] = new Double(array[i]);
+            returnArray[i] = Double.valueOf(array[i]);
         }
 
         return returnArray;
@@ -196,7 +188,7 @@
         Integer[] returnArray = new Integer[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            returnArray[i] = new Integer(array[i]);
+            returnArray[i] = Integer.valueOf(array[i]);
         }
 
         return returnArray;
@@ -207,7 +199,7 @@
         Float[] returnArray = new Float[array.length];
 
         for (int i = 0; i < array.length; i++) {
-            returnArray[i] = new Float(array[i]);
+            returnArray[i] = Float.valueOf(array[i]);
         }
 
         return returnArray;
